The annual screen for the mosquito-net fabrics category loads its report once, when it opens, and offers no way to fetch it again. If the network fails, the retry dialog does not retry at all: it sends the user to the sales screen, and they have to navigate back to try again. Users need to reload the report from the screen itself, both from the options menu and from the retry dialog. A reload must replace the grid cleanly, without duplicated rows, headers or scroll linking. Tapping refresh while a load is already running must not start a second one.

Today the report request comes from one place. onCreate calls getMosquiterasAnualData after binding the views, and the comment above that call says each new instance of the screen triggers exactly one request. The failure callback hides the progress and opens DialogHelper.reintentar with an action of v -> goToSales(). The dialog is labelled as a retry, but its action leaves the screen. A user with a brief connectivity drop loses the screen instead of getting a second attempt.

The obvious fix is to point that action, and a new menu entry, back at getMosquiterasAnualData. That alone is not safe, because showGridLayout assumes it runs on empty containers. Every call adds views to mLinearLayoutPeriod, mLinearDescripcion, mGridLayout, mTotalLayout and, through the posted check in addTotalTitle, to either mLinearDescripcion or mTotalColumn. Nothing removes views first. It also attaches all five scroll watchers at its top through addOnScrollChangedListener. The cached getters return the same instance each time, so a second call registers each watcher a second time on the same observer.

Here is a concrete case: a response with three ordinary rows plus the total row, each with twelve periods and an average. periodsList then holds 14 entries and the grid has 14 columns. The first build adds 14 headers, three description cells and 42 grid cells, plus the total cells. A second build on top of that would leave 28 headers in the period strip and six descriptions beside 84 grid cells. The grid would stay at 14 columns, so the old and new data would simply run on. That is why a reload needs an explicit reset step, not just a second request.

I am adding a clearGrid method for that reset. It removes the five watchers from their observers, scrolls all five scroll views back to the origin, and calls removeAllViews on the five containers that showGridLayout and its helpers fill. Removing a listener that was never added is harmless. On the first load clearGrid therefore leaves the state as it was before. After it runs, showGridLayout's own opening lines re-attach each watcher exactly once, and the comment there gains a sentence saying so.

clearGrid runs inside the success callback's runOnUiThread block, right before showGridLayout and only when the response is non-null. It does not run when the refresh starts. That choice matters when the refresh fails. Because the old grid is only torn down once new data is in hand, a failed reload leaves the previous figures on screen under the retry dialog, not a blank screen. The null-response branch keeps doing only hideProgress, so it also leaves an existing grid untouched.

The checkErrors path is unchanged in what it does: it still calls reLogin and returns before any view work, so an earlier grid is not cleared there either. In the failure callback, the dialog action now calls the new reloadReport method instead of goToSales. The comment that said the action goes to the sales screen is rewritten to match.

For the concurrency guard, I am adding an mLoading field. getMosquiterasAnualData sets it to true on entry. Both callbacks set it back to false inside runOnUiThread. On the success path that happens at the top of the UI block. On the reLogin path it happens through a separate runOnUiThread. On the failure path it happens next to hideProgress. The field is therefore only touched on the main thread, because onCreate, menu clicks and dialog clicks all run there too. reloadReport returns immediately while mLoading is true. Otherwise it calls showProgress and then the request. The existing code paths already call hideProgress in every outcome except the reLogin one, which navigates anyway.

The menu entry is added in code with Menu.add and a private constant id, MENU_REFRESH_ID, so no new menu resource is needed. It is shown as an action when there is room. onOptionsItemSelected checks that id before the orientation id and returns true. The orientation branch stays exactly as it was. The entry is only added when mGridLayout is non-null. If shouldLogin returned true in onCreate, no view is bound, and a refresh there would end in clearGrid touching null containers. Since the menu is created after onCreate, the check reflects whether binding happened.

One visible difference on phones: onCreateOptionsMenu used to produce an empty menu there, as its comment said. It now holds the refresh entry whenever the grid views were bound, so that comment is rewritten. On tablets the orientation toggle is still inflated after the refresh entry, so both are present. The title is a plain Spanish literal, "Actualizar", because I would rather not depend on a string resource I have not confirmed exists. Moving it into resources later is a small follow-up.

I considered resetting state inside showGridLayout itself, by clearing containers and detaching watchers at its top. That would hide the reset inside a method whose comments describe building from scratch, and it would be easy to miss when reading the total-placement logic. A separate, named reset step called by the one caller keeps showGridLayout's contract as it is: it expects empty containers and a list ending with the total row. I also considered re-entering the activity through the intent helper to reload. That would stack a new instance, lose the scroll position for no benefit, and conflict with onBackPressed simply finishing.

There is one subtle point about the scroll reset. OnScrollChangedListener callbacks are dispatched around the draw pass, not synchronously inside scrollTo. So the re-attached watchers may still observe the jump to zero. Because all five views are moved to the same origin, any propagation they do lands on zero as well, and the views stay aligned. The posted runnables from changeTotalLocation and addTotalTitle belong to the earlier build and will long since have run by the time a user can tap refresh. A fresh build posts its own, and they measure the freshly filled description column.

A test should pin down several things. Triggering the refresh item twice with the same stubbed response leaves mLinearLayoutPeriod with periodsList.size() children and mGridLayout with rows times columns children, plus any total cells that moved in. It should not leave double those counts. A failed request followed by the retry action issues a second request and does not start the sales screen. While a request is pending, a second refresh issues nothing. After a refresh that fails, the earlier grid's child counts are unchanged. Existing tests that open the screen through its launcher button should see the same first load as before.

@@ -68,6 +68,15 @@
      * its size is also the grid's column count.
      */
     private List<String> periodsList = new ArrayList<>();
+    /**
+     * True while a report request is in flight, so a refresh does not start a second one. It is
+     * only read and written on the main thread.
+     */
+    private boolean mLoading = false;
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
 
     @Override
@@ -93,12 +102,13 @@
         mTotalLayout = findViewById(R.id.TotalLayout);
         mTotalColumn = findViewById(R.id.totalColumn);
 
-        // The report is loaded only here, so each new instance of the screen triggers exactly one
-        // request.
+        // The report is loaded here when the screen opens; the refresh menu entry and the retry
+        // dialog load it again through reloadReport.
         getMosquiterasAnualData();
     }
 
     private void getMosquiterasAnualData() {
+        mLoading = true;
 
         // The callbacks below may arrive off the main thread; every view change is wrapped in
         // runOnUiThread.
@@ -110,14 +120,18 @@
                     // When checkErrors accepts the error field, reLogin is called and no grid is
                     // built.
                     if (checkErrors(response.getError())) {
+                        runOnUiThread(() -> mLoading = false);
                         reLogin();
                         return;
                     }
                 }
                 runOnUiThread(() -> {
+                    mLoading = false;
                     if (response != null) {
-                        // A non-null response always goes to the grid; the progress indicator is
-                        // then hidden at the end of showGridLayout.
+                        // A non-null response always goes to the grid; any grid from an earlier
+                        // load is cleared first so a refresh replaces it instead of appending to
+                        // it. The progress indicator is then hidden at the end of showGridLayout.
+                        clearGrid();
                         showGridLayout(response.getReporte_telas_mosquiteras());
                     } else {
                         hideProgress();
@@ -132,9 +146,10 @@
             public void onFailure(final IOException e, int statusCode) {
                 VentaProductoAnualMosquiterasActivity.this.runOnUiThread(() -> {
                     // On a network failure the progress is hidden and the retry dialog's action
-                    // goes to the sales screen instead of repeating this request.
+                    // repeats this request; a grid from an earlier load stays on screen meanwhile.
+                    mLoading = false;
                     hideProgress();
-                    DialogHelper.reintentar(VentaProductoAnualMosquiterasActivity.this, v -> goToSales());
+                    DialogHelper.reintentar(VentaProductoAnualMosquiterasActivity.this, v -> reloadReport());
                 });
             }
         });
@@ -148,7 +163,8 @@
     private void showGridLayout(final List<VentaProductoAnualDetalle> mSales) {
 
         // Attaching the watchers here, before any cell is added, links the five scroll views only
-        // after the data has arrived.
+        // after the data has arrived; clearGrid detaches them before a reload, so each watcher is
+        // registered once per scroll view.
         mScrollLeft.getViewTreeObserver().addOnScrollChangedListener(getScrollLeftWatcher());
         mScrollGrid.getViewTreeObserver().addOnScrollChangedListener(getScrollGridWatcher());
         mHorizontalPeriodScroll.getViewTreeObserver().addOnScrollChangedListener(getHorizontalScrollPeriodWatcher());
@@ -396,6 +412,42 @@
     }
 
     /**
+     * Requests the report again. Ignored while a load is still running; the grid on screen stays
+     * until the new response replaces it.
+     */
+    private void reloadReport() {
+        if (mLoading)
+            return;
+        showProgress();
+        getMosquiterasAnualData();
+    }
+
+    /**
+     * Empties every container that showGridLayout fills and detaches its scroll watchers, so a
+     * rebuild starts from the same state as the first build. All five scroll views go back to the
+     * origin, so the rebuilt rows start at the top-left and the views stay aligned.
+     */
+    private void clearGrid() {
+        mScrollLeft.getViewTreeObserver().removeOnScrollChangedListener(getScrollLeftWatcher());
+        mScrollGrid.getViewTreeObserver().removeOnScrollChangedListener(getScrollGridWatcher());
+        mHorizontalPeriodScroll.getViewTreeObserver().removeOnScrollChangedListener(getHorizontalScrollPeriodWatcher());
+        mHorizontalGridScroll.getViewTreeObserver().removeOnScrollChangedListener(getHorizontalScrollGridWatcher());
+        mHorizontalScrollTotal.getViewTreeObserver().removeOnScrollChangedListener(getHorizontalScrollTotalWatcher());
+
+        mScrollLeft.scrollTo(0, 0);
+        mScrollGrid.scrollTo(0, 0);
+        mHorizontalPeriodScroll.scrollTo(0, 0);
+        mHorizontalGridScroll.scrollTo(0, 0);
+        mHorizontalScrollTotal.scrollTo(0, 0);
+
+        mLinearLayoutPeriod.removeAllViews();
+        mLinearDescripcion.removeAllViews();
+        mGridLayout.removeAllViews();
+        mTotalLayout.removeAllViews();
+        mTotalColumn.removeAllViews();
+    }
+
+    /**
      * The report's last row is taken to be the total; an empty list throws here before anything is
      * drawn.
      */
@@ -570,8 +622,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The orientation toggle is offered only on tablets; returning true still creates an empty
-        // menu on phones.
+        // The refresh entry is offered whenever the grid views were bound in onCreate; the
+        // orientation toggle is offered only on tablets, after it.
+        if (mGridLayout != null)
+            menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Actualizar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         if (ResourcesHelper.isTablet(this))
             getMenuInflater().inflate(R.menu.menu_orientation, menu);
         return true;
@@ -580,6 +635,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH_ID) {
+            reloadReport();
+            return true;
+        }
         if (id == R.id.action_orientation) {
             // The stored value is a long, cast to int; 1 becomes 2, and any other value, including
             // an unset one, becomes 1.
